Colour values that come out of the ICC transform are turned into output bytes carelessly. A component a little above 1.0 wraps round to a very dark byte, and one a little below 0.0 wraps to a very bright one, so a near-white or near-black pixel can show up as a speck of the wrong colour. Fractions are also cut off rather than rounded, which makes converted images slightly too dark. Out-of-range components should end up at the nearest end of the byte range, and all others at the closest byte value. Exact 0.0 and 1.0 must keep their present bytes.

The conversion loop reads four samples per pixel, divides each by 255.0, hands the fractions to colorTransform.transformPixels and then stores three components. The storing step is the weak one. It multiplies the component by 255 and casts the product straight to byte, and that single cast has to do the rounding, the limiting and the narrowing. It only does the last of these properly.

In Java a cast from double to byte goes through int. The fraction is dropped first, and then only the low eight bits of the int are kept. Nothing in that sequence stops at 255 or at 0. As long as the component lies between 0.0 and 1.0 the product fits and the only damage is the lost fraction. As soon as it strays outside, the low eight bits no longer have anything to do with the colour that was meant.

Some numbers show how sharp the edge is. A component of 1.004 gives 256.02, which becomes the int 256 and is stored as 0, so full intensity turns into none. A component of -0.01 gives -2.55, which becomes -2 and is stored as 0xfe, so almost nothing turns into almost full. With the limits in place the first is stored as 0xff and the second as 0. These are the cases that matter most, because an error of a few thousandths in the input becomes an error of nearly the whole range in the output.

Whether the transform ever returns such values depends on the profiles and on how it interpolates and applies its curves, and I still have to check whether it limits its own results. Probably small overshoots are possible near white and black, since that is ordinary for floating-point colour arithmetic. Either way the loop takes the numbers on trust, and the place that narrows to eight bits is the right one to guarantee that they fit.

The truncation is a milder fault but it is always present. A component of 0.5 gives 127.5 and is stored as 127, and 0.999 gives 254.745 and is stored as 254. The error always points the same way, so on average a converted image loses about half a level per channel, and a white that comes back as 0.9999 never reaches 0xff. Rounding to nearest gives 128, 255 and 255 for these three. That does mean many ordinary pixels come out one level brighter than today, which is intended and which a caller comparing exact bytes would notice.

I considered limiting inside the loop with Math.min and Math.max around the product. It would work, but the loop body would then carry a nested expression plus a comment on the order of its steps. A small private static method that takes one component and returns one byte keeps the loop readable and gives the rule a single home. I also considered asking the transform to limit its output, but that is shared machinery, and other users of it may want the unrounded, unlimited numbers.

The order inside the method deserves care. The limits are tested on the fraction before scaling, so the rounding only ever sees values strictly between 0 and 1 and its result is always 0 to 255. The lower test is written as a negated greater-than so that a NaN falls into it too. A NaN is stored as 0 today, because the cast to int yields 0, and it stays 0. Exact 0.0 and 1.0 also keep the bytes they have now, 0 and 0xff.

The scale factor is now needed on both the reading and the writing side, so I give it one named constant and use it in the division as well. The value is the same 255.0, so the fractions fed to the transform do not move: byte 0x80 still becomes 128 / 255. The comment beside the cast, which describes truncation, becomes false and has to go, and the description at the top of the file should mention the limiting and rounding. The constructor keeps its signature, so FrameImageWriter, which creates this converter, needs no adjustment.

A test should pin the storing rule through convertRows with a transform that returns fixed components. The colorTransform field is protected, so a small subclass in the test can probably swap one in. The useful inputs are 1.004 and -0.01 for the two ends, 0.5 and 0.999 for the rounding, and exact 0.0 and 1.0 to show that the end points hold. An assertion on the fractions that reach the transform would confirm that the reading side is untouched.

@@ -2,7 +2,8 @@
  * Converts four planar 8-bit channels to three interleaved output bytes per pixel through an ICC
  * color transform. The constructor loads a source and a destination profile into a per-instance
  * CachedTransform. Then convertRows scales each pixel's four samples to fractions, transforms them
- * and writes three bytes into the image's byte buffer, row by row.
+ * and writes three bytes into the image's byte buffer, row by row. Each transformed component is
+ * limited to the range 0 to 1 and rounded to the nearest byte value before it is written.
  */
 package com.belvovio.parser.internal.c.a.e.internal.colorconvert;
 
@@ -16,6 +17,12 @@
 import java.awt.image.DataBufferByte;
 
 public class CmykToRgbConverter extends ColorConverter {
+
+    /**
+     * The largest value of an unsigned 8-bit sample. It corresponds to the fraction 1.0 on both
+     * sides of the color transform.
+     */
+    private static final double MAX_SAMPLE = 255.0;
 
     protected ColorTransform2 colorTransform = new CachedTransform();
 
@@ -56,15 +63,15 @@
                 for (int i = 0; i < sourceChannels; i++) {
                     // Masking with 0xff reads the signed byte as 0 to 255 before scaling. Byte
                     // 0x80 becomes 128 / 255, about 0.502, not a negative value.
-                    cmyk[i] = (rows[i][sourceIndex] & 0xff) / 255.0;
+                    cmyk[i] = (rows[i][sourceIndex] & 0xff) / MAX_SAMPLE;
                 }
 
                 colorTransform.transformPixels(cmyk, rgb);
 
                 for (int i = 0; i < destinationChannels; i++) {
-                    // The cast truncates instead of rounding: 0.5 gives 127.5 and is stored as
-                    // 127, while 1.0 gives 255 and is stored as byte 0xff.
-                    data[destinationIndex++] = (byte) (rgb[i] * 255);
+                    // The transform's results are not assumed to lie within 0 to 1. A plain cast
+                    // to byte would wrap a value just outside that range to the opposite end.
+                    data[destinationIndex++] = toOutputByte(rgb[i]);
                 }
 
                 sourceIndex++;
@@ -73,4 +80,26 @@
             sourceIndex += (stride - width);
         }
     }
+
+    /**
+     * Converts one transformed color component to an unsigned 8-bit sample.
+     *
+     * @param component the component, nominally between 0.0 and 1.0
+     * @return the nearest sample value; components below the range give 0, components above it
+     *         give 0xff
+     */
+    private static byte toOutputByte(double component) {
+        // Written as a negated comparison so that NaN is stored as 0 as well.
+        if (!(component > 0.0)) {
+            return 0;
+        }
+
+        if (component >= 1.0) {
+            return (byte) 0xff;
+        }
+
+        // The component is now strictly between 0 and 1, so the rounded value is 0 to 255 and
+        // the cast only changes its sign: 0.5 gives 127.5 and is stored as 128, byte 0x80.
+        return (byte) Math.round(component * MAX_SAMPLE);
+    }
 }
